The introduction screen can show the wrong content depending on the order in which its observers fire. The login prompt, the business hint and the introduction share the same views, and each source writes to them directly. A late business state can therefore replace the login prompt with the introduction, a late title can overwrite the login text, and a late "inactive" signal can leave the screen empty. For the same set of reported facts, the screen should always show the same single piece of content: login first, then the business hint, then the introduction. Navigation to the scanner should stay as it is.

The screen has three things it can show: the introduction, the business hint and the login prompt. The last two share one set of views under `noBusinessHint`. Today nothing in the fragment records which of the three is meant to be on screen. Each observer or collector writes visibility, text, image or click action straight to the views, so the last write wins.

At least four places write the visibility of these containers. The `getApprovedBusinessesFlow` collector does it through `showLoginHeader`, the `introVisible` observer shows `introductionLayout`, and the `getBusinessesState` observer shows or hides both. The `getInactiveFlowReadOnly` collector writes the hint container on its own. The comment above that collector even says that whichever write runs last decides what is visible. These are independent asynchronous sources, so their relative order is not something the fragment should depend on.

Take a concrete order. `getApprovedBusinessesFlow` emits true, so the login header is shown and `introductionLayout` is hidden. Then the business state arrives with a value other than `NO_BUSINESS` or `PENDING_BUSINESS`, and the camera is not granted. The present else branch sets the container to `View.GONE` and makes `introductionLayout` visible, so the login prompt is gone and the introduction appears. With the opposite order, the same two facts leave the login prompt on screen.

A second order is worse. The business state is `NO_BUSINESS`, so `showNoBusinessHint` hides the introduction and shows the container. Then `getInactiveFlowReadOnly` emits false, and its collector hides the container without touching `introductionLayout`. Both areas are now hidden and the user faces an empty screen. Under the new code, the same inputs give `isBusinessMissing = true` and `isFenceActive = false`, which resolves to the business hint.

The contents of the shared views have the same problem. `getInactiveFlow`, `getHeaderImageFlow` and `getSignUpHeaderFlow` write the title, image and button text whenever they emit a non-null value, even while the login header occupies those views. `getSignUpButtonFlow` can hide the login button in the same way. The click listener is also shared, so `showNoBusinessHint` can put the register action behind a button that belonged to the login prompt.

I want to separate what has been reported from what is drawn. A private `ScreenState` holds every reported fact, and its `content` property picks one `ScreenContent` value. All the sources go through `updateScreen`, which stores the change and calls `renderScreen`. Only `renderScreen` writes the two container visibilities, and it writes both each time, so the introduction and the hint container can no longer be visible together.

The precedence is login, then business hint, then introduction. Login comes first because `showLoginHeader` already hides the introduction, and a business hint makes little sense to someone who is asked to sign in. The hint comes before the introduction because the present `NO_BUSINESS` and `PENDING_BUSINESS` branches hide the introduction. If nothing has been requested yet, the content is `NOTHING` and both areas are hidden. I assume the layout starts that way too, since the code has to make `introductionLayout` visible explicitly, but the XML should be checked.

A smaller option is to put guards in the existing writers, for example skipping the else branch while the login header is visible. That would mean reading state back from view visibility, and each writer would need to know about all the others. It would also drop information: a title that arrives during the login prompt would be skipped and missing later. Reordering the registrations does not help either, because later emissions can still arrive in any order.

The hint has two sources, the business state and `getInactiveFlowReadOnly`, and I keep them as separate fields joined with a logical or. If they shared one field, the last-write problem would survive inside the state. The consequence is that the hint stays until both sources withdraw it. The fence model probably emits false once a business is approved, but this has to be checked, because a flag left at true would keep covering the introduction.

There is one deliberate change for the login signal. Today a false emission from `getApprovedBusinessesFlow` does nothing, and the prompt only goes away if some other writer overwrites it. Since login now has the highest precedence, false has to withdraw it, otherwise the prompt would stay for the life of the view. So `isLoginRequired` simply follows the emitted value.

The `introVisible` observer keeps its side effects. `onIntroShown` still runs first on every emission, and false still navigates to the scanner, whatever content is on screen. Only the true branch changes: it requests the introduction instead of drawing it. In the business-state observer, an already granted camera still leads to `refreshIntroVisibility`, and a camera that is not granted still requests the introduction. I update the state before calling `refreshIntroVisibility`, so an immediate answer through `introVisible` acts on current facts.

The hint details are nullable fields. A null emission from the title, image or button-text flow keeps the stored value, which matches the present rule that null keeps what is there. A title that arrives during the login prompt is now stored and applied if the hint takes over later. If the fence has never supplied a value, `bindBusinessHint` leaves that view as it is, so a login text could linger after such a switch. That is already so today, and inventing a default text is outside this task.

The fragment instance can outlive its view, so the recorded facts must not leak into the next view. I reset `screenState` in `onDestroyView`. The collectors and observers touched here are bound to `viewLifecycleOwner`, whose lifecycle is already destroyed by then, so none of them can write after the reset. A reset in `bindLiveData` would be riskier, because it would depend on when the base class calls that method relative to the collectors started in `onViewCreated`.

Tests should pin down that order does not matter. For login true plus an approved business with the camera not granted, both orders must end with the login prompt visible, the introduction hidden and the login action on the button. For `NO_BUSINESS` plus an inactive signal of false, both orders must end with the hint visible. A title emitted during the login prompt must not show until login is withdrawn and the hint is on screen. One more test should confirm that `introVisible` false still navigates to the scanner, and another that a recreated view does not inherit the login prompt from the previous one.

@@ -5,6 +5,8 @@
  * straight to the scanner. The camera permission wrapper reports dialog events back to the intro
  * model for tracking and emits a result flow that drives navigation to the scanner. onViewCreated
  * starts the state load that feeds the business-state observers registered in bindLiveData.
+ * Every report about what to show is merged into one ScreenState, and renderScreen derives the
+ * visible content from it, so the order in which the reports arrive does not matter.
  */
 package com.pelratro.app.companion.ui.dallabex
 
@@ -65,6 +67,12 @@
     private val qualtricsViewModel: SurveyViewModel by viewModel()
 
     /**
+     * Everything the observers and collectors have reported for the current view. It is changed
+     * through updateScreen, which also renders it, and is reset when the view is destroyed.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Built lazily because it needs requireContext and string resources, which exist only once the
      * fragment is attached. Each callback forwards one dialog event to the matching tracking call,
      * and none of them navigates.
@@ -108,35 +116,41 @@
     override fun bindLiveData() {
         super.bindLiveData()
 
-        // A true emission replaces the intro with the login header, and false leaves the screen as
-        // it is. The view lifecycle scope stops collection when the view is destroyed.
+        // A true emission asks for the login header, which wins over all other content, and false
+        // withdraws it. The view lifecycle scope stops collection when the view is destroyed.
         pendingOrNoBusinessViewModel.getApprovedBusinessesFlow().onEach { isValid ->
-            if (isValid) showLoginHeader()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // onIntroShown runs on every emission before branching. True makes the intro layout
-        // visible, and false skips the intro and navigates straight to the scanner.
-        viewModel.introVisible.observe(viewLifecycleOwner) { navigateToScanner ->
+            updateScreen { copy(isLoginRequired = isValid) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // onIntroShown runs on every emission before branching. True requests the intro, which
+        // appears unless the login header or the business hint takes precedence. False skips the
+        // intro and navigates straight to the scanner.
+        viewModel.introVisible.observe(viewLifecycleOwner) { isIntroVisible ->
             viewModel.onIntroShown()
-            if (navigateToScanner) {
-                binding.introductionLayout.setVisible(true)
+            if (isIntroVisible) {
+                updateScreen { copy(isIntroRequested = true) }
             } else {
                 navigateUsingNavController(DallaBexIntroductionFragmentDirections.actionToScanner())
             }
         }
 
-        // NO_BUSINESS and PENDING_BUSINESS both hide the intro behind the same hint. Any other
-        // state hides the hint. If the camera is already granted, the intro model re-evaluates
-        // visibility and answers through introVisible above. Otherwise the intro is shown so the
-        // user can start the permission request from it.
+        // NO_BUSINESS and PENDING_BUSINESS both ask for the same hint, and any other state
+        // withdraws that request. If the camera is already granted, the intro model re-evaluates
+        // visibility and answers through introVisible above. Otherwise the intro is requested so
+        // the user can start the permission request from it.
         pendingOrNoBusinessViewModel.getBusinessesState().observe(viewLifecycleOwner) { isAbleToOperate ->
             when (isAbleToOperate) {
-                BusinessesState.NO_BUSINESS -> showNoBusinessHint()
-                BusinessesState.PENDING_BUSINESS -> showPendingHint()
+                BusinessesState.NO_BUSINESS,
+                BusinessesState.PENDING_BUSINESS -> updateScreen { copy(isBusinessMissing = true) }
                 else -> {
-                    binding.noBusinessHint.container.visibility = View.GONE
-                    if (cameraPermission.isGranted()) viewModel.refreshIntroVisibility()
-                    else binding.introductionLayout.setVisible(true)
+                    val isCameraGranted = cameraPermission.isGranted()
+                    updateScreen {
+                        copy(
+                            isBusinessMissing = false,
+                            isIntroRequested = isIntroRequested || !isCameraGranted,
+                        )
+                    }
+                    if (isCameraGranted) viewModel.refreshIntroVisibility()
                 }
             }
         }
@@ -160,6 +174,12 @@
         super.notifyCardAddedSuccessfully(isAccountCreationSuccessful)
         // Runs after the base handling, passing on whether account creation succeeded.
         qualtricsViewModel.triggerAddCardSurvey(isAccountCreationSuccessful)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from its own reports, not from those of the destroyed one.
+        screenState = ScreenState()
     }
 
     override fun onDestroy() {
@@ -213,28 +233,50 @@
                 Parameters.Values.Source.PRICE_CHECKER,
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // This flow and the next two may emit null, in which case the current title, image or
-        // button text is kept.
-        pendingOrNoBusinessViewModel.getInactiveFlow().onEach {
-            it?.let { binding.noBusinessHint.pendingNoBusinessTitleTv.setText(getString(it)) }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        pendingOrNoBusinessViewModel.getHeaderImageFlow().onEach {
-            it?.let { binding.noBusinessHint.pendingNoBusinessIv.setImageResource(it) }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        pendingOrNoBusinessViewModel.getSignUpHeaderFlow().onEach {
-            it?.let { binding.noBusinessHint.pendingNoBusinessActionBtn.setText(getString(it)) }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // This flow also writes the hint container's visibility, as do showLoginHeader and the
-        // business-state observer, so whichever write runs last decides what is visible.
-        pendingOrNoBusinessViewModel.getInactiveFlowReadOnly().onEach {
-            binding.noBusinessHint.container.setVisible(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        pendingOrNoBusinessViewModel.getSignUpButtonFlow().onEach {
-            binding.noBusinessHint.pendingNoBusinessActionBtn.visibility = it
+        // This flow and the next two may emit null, in which case the last title, image or button
+        // text is kept. The values reach the views only while the business hint is shown.
+        pendingOrNoBusinessViewModel.getInactiveFlow().onEach { title ->
+            updateScreen { copy(hintTitle = title ?: hintTitle) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pendingOrNoBusinessViewModel.getHeaderImageFlow().onEach { image ->
+            updateScreen { copy(hintImage = image ?: hintImage) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pendingOrNoBusinessViewModel.getSignUpHeaderFlow().onEach { text ->
+            updateScreen { copy(hintActionText = text ?: hintActionText) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // This flow can ask for the hint independently of the business state. The hint goes away
+        // only when neither of them asks for it.
+        pendingOrNoBusinessViewModel.getInactiveFlowReadOnly().onEach { isActive ->
+            updateScreen { copy(isFenceActive = isActive) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pendingOrNoBusinessViewModel.getSignUpButtonFlow().onEach { visibility ->
+            updateScreen { copy(hintActionVisibility = visibility) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs on every view creation, and any survey it yields arrives through surveyFlow above.
         qualtricsViewModel.triggerSurvey(QualtricsTrigger.PRICE_CHECKER_PRESENTED)
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * The only place that writes the visibility of the intro and of the hint container. Both are
+     * written every time, so they are never visible together.
+     */
+    private fun renderScreen() {
+        val content = screenState.content
+        binding.introductionLayout.setVisible(content == ScreenContent.INTRODUCTION)
+        binding.noBusinessHint.container.setVisible(
+            content == ScreenContent.LOGIN_HEADER || content == ScreenContent.BUSINESS_HINT
+        )
+        when (content) {
+            ScreenContent.LOGIN_HEADER -> bindLoginHeader()
+            ScreenContent.BUSINESS_HINT -> bindBusinessHint()
+            ScreenContent.INTRODUCTION, ScreenContent.NOTHING -> Unit
+        }
     }
 
     private fun showConnectionError() {
@@ -246,11 +288,11 @@
     }
 
     /**
-     * Reuses the no-business hint views as a login prompt. It hides the intro, switches the title,
-     * button text and action to login, and picks the trolley image according to versionProvider.
-     */
-    private fun showLoginHeader() {
-        binding.introductionLayout.setVisible(false)
+     * Reuses the no-business hint views as a login prompt. It switches the title, button text and
+     * action to login, and picks the trolley image according to versionProvider. The container's
+     * visibility is left to renderScreen.
+     */
+    private fun bindLoginHeader() {
         binding.noBusinessHint.pendingNoBusinessTitleTv.setText(requireContext().getString(R.string.DallaBex_Login_Header))
         val button = binding.noBusinessHint.pendingNoBusinessActionBtn
         button.setVisible(true)
@@ -261,20 +303,20 @@
         image.setImageResource(
             if (versionProvider.isMakro) R.drawable.bg_trolley_makro else R.drawable.bg_trolley
         )
-        binding.noBusinessHint.container.visibility = View.VISIBLE
-    }
-
-    private fun showNoBusinessHint() {
-        binding.introductionLayout.setVisible(false)
-        binding.noBusinessHint.container.visibility = View.VISIBLE
-        // Only the button action is set here. Title, image, button text and button visibility come
-        // from the fence model's flows in onViewCreated.
-        binding.noBusinessHint.pendingNoBusinessActionBtn.setOnClickListener { pendingOrNoBusinessViewModel.onRegisterClicked() }
-    }
-
-    private fun showPendingHint() {
-        // A pending business gets exactly the no-business hint.
-        showNoBusinessHint()
+    }
+
+    /**
+     * Fills the hint views with what the fence model's flows have reported so far. A value that
+     * has not been reported yet leaves its view as it is. A pending business gets exactly the
+     * same hint as a missing one.
+     */
+    private fun bindBusinessHint() {
+        val button = binding.noBusinessHint.pendingNoBusinessActionBtn
+        screenState.hintTitle?.let { binding.noBusinessHint.pendingNoBusinessTitleTv.setText(getString(it)) }
+        screenState.hintImage?.let { binding.noBusinessHint.pendingNoBusinessIv.setImageResource(it) }
+        screenState.hintActionText?.let { button.setText(getString(it)) }
+        screenState.hintActionVisibility?.let { button.visibility = it }
+        button.setOnClickListener { pendingOrNoBusinessViewModel.onRegisterClicked() }
     }
 
     private fun proceedToCamera() {
@@ -301,4 +343,38 @@
         }
         launchActivity(webViewIntent)
     }
+
+    /**
+     * The one piece of content that fills the screen at a time.
+     */
+    private enum class ScreenContent {
+        LOGIN_HEADER,
+        BUSINESS_HINT,
+        INTRODUCTION,
+        NOTHING,
+    }
+
+    /**
+     * The facts reported by the view models. The hint values are resource ids, except for
+     * hintActionVisibility, which is a View visibility constant.
+     */
+    private data class ScreenState(
+        val isLoginRequired: Boolean = false,
+        val isBusinessMissing: Boolean = false,
+        val isFenceActive: Boolean = false,
+        val isIntroRequested: Boolean = false,
+        val hintTitle: Int? = null,
+        val hintImage: Int? = null,
+        val hintActionText: Int? = null,
+        val hintActionVisibility: Int? = null,
+    ) {
+        // The order of the branches is the precedence of the contents.
+        val content: ScreenContent
+            get() = when {
+                isLoginRequired -> ScreenContent.LOGIN_HEADER
+                isBusinessMissing || isFenceActive -> ScreenContent.BUSINESS_HINT
+                isIntroRequested -> ScreenContent.INTRODUCTION
+                else -> ScreenContent.NOTHING
+            }
+    }
 }
